The launcher can take the wrong next step after its delay. On a first run, if Android recreates the screen while the welcome pages are showing, for example on rotation, the new launcher treats this as a later run. It opens the main screen and closes itself, so the user loses the introduction and never gets it again. Separately, a stored welcome_first value other than 0 or 1 leaves the user stuck on the launcher. The welcome pages should survive recreation undisturbed, and any value other than 0 should lead to the main screen. Ordinary first and later runs stay as they are.

The launcher reads welcome_first from the preferences in onCreate and keeps it in welcomeFirstFlag. When the delayed launch runs, a value of 0 makes it store 1 and call showWelcomeFragment, while a value of 1 opens HomeMainActivity and finishes the launcher. launchDone is what stops a later onResume from posting the launch again while the welcome pages are showing, and its comment says exactly that.

The weakness is that launchDone lives only in the instance. When Android destroys and recreates the activity, the field starts again at false, but the stored flag has already become 1, because it is written just before the pages are added. The fragment itself comes back, since the framework restores fragments from the saved state. So the new instance shows the welcome pages and, at the same time, believes that nothing has been launched yet and that this is a later run.

Take a first run with welcome_first absent. onCreate reads 0, the delay passes, 1 is stored and the pages appear. The user rotates the device on the second page. Under the present lines the new onCreate reads 1, launchDone is false, the launch is posted again, and about 2 seconds later HomeMainActivity opens and the launcher finishes. With the new lines the saved state carries launchDone as true, the new instance takes that value over in onCreate, nothing is posted, and the pages stay until the user is done with them.

I want to carry launchDone through the saved instance state, because it already means what I need: the launch has run. onSaveInstanceState writes it and onCreate reads it back when there is a bundle. Writing the preference later, once the pages have been read to the end, would also avoid the early exit, but it changes when the stored value flips and would depend on WelcomeFragment reporting back. It could also add a second set of pages over the restored ones, since a recreated launcher would then read 0 again.

Another route is to ask the fragment manager in onCreate whether something already sits in R.id.launcher_welcome. That works for this case, but it gives the launcher a second way of answering a question that launchDone already answers, and the two could disagree if the welcome pages are ever swapped or removed. Keeping the one field and letting it survive is smaller and easier to follow.

The saved value must also be right when the launcher is recreated before the delay ends. onPause removes the pending callback, so the launch cannot run between pausing and saving, and launchDone is saved as false. The new instance then waits the full delay and decides as usual, which matches what the comment in onPause already promises for leaving and returning. A bundle without the key gives false as well, the same starting point as today.

The second gap is the flag value. The present branch tests for exactly 1, so a stored 2 falls through both conditions: launchDone becomes true, no screen opens and no pages are added. The existing comment on the field even records this. The user sits on the launcher with nothing to press, and resuming does not help because the launch counts as done. This matters more once launchDone is kept across recreation, because then a new instance would not even try again.

I turn that branch into a plain else, so a stored 2 opens HomeMainActivity and finishes the launcher, just as 1 does. Sending odd values to the main screen is the safer reading: 0 is the default for a fresh install, so anything else means that something has been stored before. I do not rewrite the odd value to 1, since leaving stored data alone is enough to fix the problem. Opening the main screen becomes a small method of its own, openMainScreen, next to showWelcomeFragment, so the decision reads as a choice between two named steps. The comments that describe the old dead end have to change with it.

A normal start passes no bundle, so launchDone stays false there and both usual paths behave as before. HybridTest starts the launcher through Robolectric with a plain setup, which probably gives onCreate no saved state, so it should see no difference. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked, but a process that is reclaimed in the background and restored later goes through the same steps anyway.

A test should let the first launch run, save the state, build a second launcher from that bundle, advance past the delay and assert that no HomeMainActivity has been started and the second launcher is not finishing. A companion case should recreate before the delay ends and expect the launch still to happen. A third should store 2 in welcome_first and expect the main screen to open, with 0 and 1 beside it to pin the ordinary paths.

@@ -2,7 +2,8 @@
  * Shows a full-screen launcher screen and, 2 seconds after it resumes, decides where to go from
  * the "welcome_first" flag in the "welcome" preferences. On the first run it sets the flag to 1
  * and adds the welcome pages over the launcher. On later runs it opens the main screen and
- * finishes itself.
+ * finishes itself. The launch happens only once: if Android recreates the launcher while the
+ * welcome pages are showing, the pages stay and the main screen is not opened over them.
  */
 package com.brilarix.dpapp;
 
@@ -33,9 +34,14 @@
 	private final Handler launchHandler = new Handler();
 	private Runnable launchRunnable;
 	/**
+	 * Key of launchDone in the saved instance state.
+	 */
+	private static final String STATE_LAUNCH_DONE = "launch_done";
+	/**
 	 * Set as soon as the launch runs, so a later onResume (for example while the welcome pages are
-	 * showing) does not post it again; a flag value other than 0 or 1 sets this without leaving
-	 * the screen.
+	 * showing) does not post it again. It is kept in the saved instance state: the welcome pages
+	 * come back with a recreated launcher, but the stored flag is already 1 by then, so without
+	 * this value the new instance would leave for the main screen.
 	 */
 	private boolean launchDone;
 	/**
@@ -47,6 +53,15 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.launcher_welcome, welcomeFragment);
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * 	打开主界面并关闭启动界面
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(this, HomeMainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -61,6 +76,11 @@
 		welcomePrefs = getSharedPreferences("welcome", MODE_PRIVATE);
 		//获取标记的值(0/1)
 		welcomeFirstFlag = welcomePrefs.getInt("welcome_first", 0);
+		// A recreated launcher gets its welcome pages back from the saved state, so it also has to
+		// learn from there that the launch already ran.
+		if (savedInstanceState != null) {
+			launchDone = savedInstanceState.getBoolean(STATE_LAUNCH_DONE, false);
+		}
 		// Only built here; onResume posts it, which depends on onCreate having run first.
 		launchRunnable = new Runnable() {
 			
@@ -74,10 +94,10 @@
 					editor.putInt("welcome_first", 1);
 					editor.commit();
 					showWelcomeFragment();
-				}else if (welcomeFirstFlag == 1) {
-					Intent intent = new Intent(LauncherActivity.this, HomeMainActivity.class);
-					startActivity(intent);
-					finish();
+				}else {
+					// Normally 1. Any other stored value also counts as a later run, because the
+					// launch is not tried again and the user would be stuck on this screen.
+					openMainScreen();
 				}	
 			}
 		};
@@ -98,4 +118,12 @@
 		launchHandler.removeCallbacks(launchRunnable);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already cancelled a pending launch, so this value cannot change any more:
+		// false makes the next instance wait and launch, true makes it leave the pages alone.
+		outState.putBoolean(STATE_LAUNCH_DONE, launchDone);
+	}
 }
